The media choice popup in live view can only hide one of its entries: the cloud entry. Some devices have no recordings of their own, some setups have no album to offer, and some cloud services keep only videos or only pictures. Today the popup still offers those choices, and tapping them leads nowhere useful. Each entry, and each of the two cloud buttons, should be hideable independently. Callers should also be able to ask whether anything besides cancel is left, so they can avoid showing an empty popup. Current behaviour stays the default.

The popup builds two layers of choices. In list mode it shows three text items, record, cloud and album, followed by cancel. In cloud mode it shows instead a horizontal row holding two ButtonCheck buttons, cloud video and cloud picture, and cancel stays below. All visibility comes from `updateItems`, which reads two flags: `mIsCloud`, set through `setIsPopupCloud`, and `mCloudVisible`, set through `setPopupCloudVisiable`. Record and album are visible whenever the popup is not in cloud mode. Both cloud buttons are visible whenever it is.

That means the cloud entry is the only one a caller can switch off. The door lock screen and the monitor fragment already use that switch, because some devices have no cloud service. The same need exists for the other entries. A device without local storage still shows "record", and a setup without an album still shows "album". In cloud mode, a service that stores only videos still shows the picture button. The caller has no way to hide any of these, so the only option is to handle a dead choice after the user picks it. That is worse than never offering it.

I want one visibility flag per choice, all defaulting to true: record, album, cloud video and cloud picture, next to the existing `mCloudVisible`. Each gets a setter in the same style as `setPopupCloudVisiable`, which stores the flag and calls `updateItems`. `updateItems` stays the single place where visibility is decided. Each item is shown when its own flag is set and the mode matches. The cloud row is shown only in cloud mode and only if at least one of its buttons is still visible. Otherwise a blank row would stand above cancel.

The other approach the code suggests is to hand out the item views themselves, or accept a view id and a visibility. That would let callers set visibility directly, and the next `setIsPopupCloud` call would silently undo it, because `updateItems` overwrites every item on each call. Keeping the state in flags inside the popup avoids that conflict. It is also why `setPopupCloudVisiable` already works the way it does. I keep its misspelled name unchanged, since two screens call it, and give the new setters plain spellings with a `Popup` prefix so they group together.

The condition `visible ? View.VISIBLE : View.GONE` now appears six times. I move it into a small static helper. That keeps `updateItems` readable without changing what any line resolves to.

Once every entry can be hidden, a popup can end up showing only cancel. Callers can only detect that by repeating the popup's own rules, so I add a query that answers it. In cloud mode it reports whether either cloud button is visible. In list mode it reports whether record, cloud or album is. The result depends on the current mode, because the two layers never show together.

Edge cases. When one cloud button is hidden, the other keeps its layout weight of 1 in a row whose children are all weight-based. A horizontal LinearLayout leaves GONE children out of the weight share, so the remaining button should fill the row instead of sitting in half of it. The buttons are added directly to that row as views, so setting their visibility works the same way as for the text items. Hiding a button in list mode stores the flag and has no visible effect until cloud mode is switched on, which is what callers will expect. The click wiring is untouched. `setOnClickListener` still skips the cloud row and attaches to every other child, and hidden children simply never receive a click.

Two examples. A popup in list mode with `setPopupCloudVisiable(false)` and the new record setter called with false: today record and album are visible and cloud is gone. With the new lines, album and cancel remain, and the query returns true. The same popup with the album also hidden shows only cancel, and the query returns false. A popup after `setIsPopupCloud(true)` with the picture button hidden: today the row shows both buttons. With the new lines, the row is visible and holds only the video button, and the query returns true. If both buttons are hidden, the row is GONE and the query returns false.

Existing callers never touch the new setters. Every new flag starts at true, and each `updateItems` condition then reduces to exactly the expression it replaces. For example, `mIsCloud && (true || true)` is `mIsCloud`, and `!mIsCloud && true` is `!mIsCloud`. All current call sites therefore get the same popup they get today. The class comment needs one more sentence so it no longer implies the set of entries is fixed. Tests should check visibility after each setter in both modes, that the flags survive switching modes, that the cloud row hides only when both buttons are hidden, and the query's result for the empty and non-empty cases above.

@@ -12,7 +12,8 @@
 /**
  * Chooses where to look at recorded media from live view: the device's recordings, the cloud,
  * or the album (popup_record, popup_cloud, popup_album, popup_cancel); in cloud mode instead the
- * cloud's videos or pictures (popup_cloud_video, popup_cloud_pic).
+ * cloud's videos or pictures (popup_cloud_video, popup_cloud_pic). Each of these choices can be
+ * hidden on its own for devices or services that do not offer it; cancel is always shown.
  */
 public class FragmentMediaFileChoicePopup extends BottomPopup {
     private final View mCloudLayout;
@@ -23,6 +24,10 @@
     private final ButtonCheck mBtnCloudPic;
     private boolean mIsCloud;
     private boolean mCloudVisible = true;
+    private boolean mRecordVisible = true;
+    private boolean mAlbumVisible = true;
+    private boolean mCloudVideoVisible = true;
+    private boolean mCloudPicVisible = true;
 
     public FragmentMediaFileChoicePopup(Activity activity) {
         super(activity);
@@ -67,16 +72,58 @@
         updateItems();
     }
 
+    /** Hides the cloud item of the list. */
     public void setPopupCloudVisiable(boolean visible) {
         mCloudVisible = visible;
         updateItems();
     }
 
+    /** Hides the device's recordings item of the list, e.g. for devices without storage. */
+    public void setPopupRecordVisible(boolean visible) {
+        mRecordVisible = visible;
+        updateItems();
+    }
+
+    /** Hides the album item of the list. */
+    public void setPopupAlbumVisible(boolean visible) {
+        mAlbumVisible = visible;
+        updateItems();
+    }
+
+    /** Hides the cloud video button shown in cloud mode. */
+    public void setPopupCloudVideoVisible(boolean visible) {
+        mCloudVideoVisible = visible;
+        updateItems();
+    }
+
+    /** Hides the cloud picture button shown in cloud mode. */
+    public void setPopupCloudPicVisible(boolean visible) {
+        mCloudPicVisible = visible;
+        updateItems();
+    }
+
+    /**
+     * Whether the popup in its current mode offers anything besides cancel, so that callers
+     * can avoid showing a popup with nothing to choose.
+     */
+    public boolean hasChoices() {
+        if (mIsCloud) {
+            return mCloudVideoVisible || mCloudPicVisible;
+        }
+        return mRecordVisible || mCloudVisible || mAlbumVisible;
+    }
+
     private void updateItems() {
-        mCloudLayout.setVisibility(mIsCloud ? View.VISIBLE : View.GONE);
-        mItemRecord.setVisibility(mIsCloud ? View.GONE : View.VISIBLE);
-        mItemCloud.setVisibility(!mIsCloud && mCloudVisible ? View.VISIBLE : View.GONE);
-        mItemAlbum.setVisibility(mIsCloud ? View.GONE : View.VISIBLE);
+        mCloudLayout.setVisibility(toVisibility(mIsCloud && (mCloudVideoVisible || mCloudPicVisible)));
+        mBtnCloudVideo.setVisibility(toVisibility(mCloudVideoVisible));
+        mBtnCloudPic.setVisibility(toVisibility(mCloudPicVisible));
+        mItemRecord.setVisibility(toVisibility(!mIsCloud && mRecordVisible));
+        mItemCloud.setVisibility(toVisibility(!mIsCloud && mCloudVisible));
+        mItemAlbum.setVisibility(toVisibility(!mIsCloud && mAlbumVisible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void onDissmiss() {
